A course lesson carries minimum passing grades (overall, theoretical and practical), but the record gives no way to ask whether a grade actually passes it. Every caller has to repeat the comparison and decide for itself how the split thresholds apply. Add a way to check a grade against the overall minimum, and a theoretical/practical pair against their own minimums, so this rule lives in one place.

The record already holds everything needed to judge a grade. It has MinPassedGrade, TheoreticalMinPassedGrade and PracticalMinPassedGrade, and it has TheoreticalUnit and PracticalUnit, which say whether the lesson has each part at all. Yet it offers only getters. Any code that wants to know whether a student passed has to fetch these values and compare them on its own. The interesting case is a lesson split into theory and practice, where each part has its own threshold. A caller could easily check a practical grade against a lesson that has no practical units. That is the gap: the record owns the rule's data but not the rule.

I want two query methods on the record, both named isPassingGrade. The first takes one grade and compares it with MinPassedGrade. The second takes a theoretical and a practical grade. It checks each grade only when the matching unit count is above zero. A lesson with TheoreticalUnit 2 and PracticalUnit 0 then ignores whatever practical grade is passed in. I considered letting the two-argument form also check the overall minimum. I prefer to keep the two forms independent, because the overall grade is a separate figure that the caller holds, not something this record can derive from the two parts. The cascade overrides and the getters stay as they are, so the CourseRecord and CourseResponse callers that push college id, course id, group and term code down are unaffected.

There are edge cases. The thresholds are primitives and read 0 when never filled, so an unfilled threshold passes every grade of 0 or more. That follows from the existing field comment, and I extend that comment to say so. A NaN grade should never pass. So I write each comparison as a negated "greater than or equal" rather than a plain "less than", because NaN < threshold is false and would otherwise let NaN through in the split check. The single-grade form uses grade >= MinPassedGrade, which is already false for NaN. If both unit counts are 0, the split form has nothing to check and returns true. A caller in that situation should probably use the single-grade form.

For example, with MinPassedGrade 10, isPassingGrade(9.5f) gives false and isPassingGrade(10f) gives true. The threshold is inclusive. Take TheoreticalUnit 2, TheoreticalMinPassedGrade 10, PracticalUnit 1 and PracticalMinPassedGrade 12. The pair (14, 11) fails on the practical part and (14, 12) passes. If PracticalUnit were 0 instead, (14, 0) would pass, because the practical grade is not consulted. Today none of these calls exist, and any caller that needs the comparison has to hand-roll it.

A test should pin down several things: the inclusive bound, the skipping of a part whose unit count is 0, rejection of NaN in both forms, and the behaviour with unfilled thresholds of 0, where 0 passes and a negative grade fails.

@@ -31,7 +31,8 @@
     private String CoPrerequisite;
     /**
      * Units and grade thresholds are floats so fractional values fit; as primitives they read 0 if
-     * never filled, not null.
+     * never filled, not null. A threshold left at 0 therefore lets any grade of 0 or more pass the
+     * isPassingGrade checks, and a part whose unit count is 0 is not checked at all.
      */
     private float Unit;
     private float TheoreticalUnit;
@@ -187,6 +188,25 @@
 
     public boolean isShowEqualLessonInWorkBook() {
         return ShowEqualLessonInWorkBook;
+    }
+
+    /**
+     * True when the grade reaches MinPassedGrade; the bound is inclusive and NaN never passes.
+     */
+    public boolean isPassingGrade(float grade) {
+        return grade >= MinPassedGrade;
+    }
+
+    /**
+     * Checks each part against its own minimum, but only for parts this lesson actually has
+     * (unit count above 0). NaN fails any part that is checked.
+     */
+    public boolean isPassingGrade(float theoreticalGrade, float practicalGrade) {
+        if (TheoreticalUnit > 0 && !(theoreticalGrade >= TheoreticalMinPassedGrade))
+            return false;
+        if (PracticalUnit > 0 && !(practicalGrade >= PracticalMinPassedGrade))
+            return false;
+        return true;
     }
 
     /**
